Every outgoing message is labelled with the same skin. The packet hard-codes the skin id "DEFAULT" and its matching skin page into the message element, so a user or the messenger cannot pick another skin even though the protocol carries both values.

A skin id and skin page should be settable per packet (for example from preferences) and per message. When neither is given, the output should stay exactly as it is now. A mistyped or blank skin id should fall back to the next choice instead of being sent as is.

Today toXml builds the inner message element in its own buffer. Most of its attributes come from data. The uid and face values come from msg.getExt, and the displayname and gizmoid values come from the packet, each passed through Tool.escape. The skin and skinurl attributes are the exception. They are appended as fixed literals: the skin is always "DEFAULT" and the page is always the fixed whatschr page with cid=DEFAULT. Nothing on the packet or the message can influence them. The format has room for a per-message skin, but this class never fills it.

The face attribute already shows how the file handles a per-message presentation choice. It reads msg.getExt("face", "normal"), so the message ext map decides and a literal default covers the rest. I want skin to work the same way, with one more layer between them. A packet-level value lets the messenger set a skin once from the user's preferences, in the same way it already sets displayname on the packet before calling toXml. So I add two public fields, skin and skinurl, named in the lower-case style of the other wire fields like gmversion and displayname. The order of precedence becomes: the message ext of the same name, then the packet field, then a built-in default.

The defaults must reproduce today's output exactly. Otherwise every existing sender would change what it puts on the wire, and a receiver may rely on those values. I move the two literals into public constants, DEFAULT_SKIN and DEFAULT_SKINURL, next to GMVERSION. They keep character for character the values now inlined in toXml. A packet whose skin fields are null and whose message has no skin ext then renders skin="DEFAULT" and the same skinurl as before.

The resolution logic lives in two public methods, resolveSkin and resolveSkinUrl. They sit next to the private append helper and are not inlined in toXml. toXml is already long, and a caller may want to know which skin a packet will actually carry. A test can also check the choice without parsing XML. Each method reads the ext with msg.getExt(name, ""). That is the same two-string call shape the file already uses for uid and face, and it avoids passing a null default that might clash with an overload. Each method checks msg for null first, so it can be called on a packet that has no message yet. toXml itself only reaches these calls inside its msg != null branch.

Blank values need a decision. An ext or preference that holds only whitespace almost certainly means "not set", and sending skin="  " would help nobody. A small static helper, trimToNull, turns null, empty and all-whitespace strings into null and trims the rest. The chosen value is sent trimmed, so a preference of "  night  " goes out as "night".

For the skin id I go one step further and add isSkin, modelled on isGizmoid. It accepts 1 to 32 characters, each an ASCII letter, a digit, a hyphen or an underscore. A value that fails is treated like a missing one, and the next source is tried. For example, an ext skin of "my skin", which contains a space, is skipped. The packet field is used if it is valid, and otherwise DEFAULT_SKIN. I chose this over rejecting the packet or throwing. A typo in a preference or a stray ext should not stop a chat message from being delivered, and isGizmoid has already set the pattern of a plain boolean check in this class. "DEFAULT" passes isSkin, so the fallback is always valid. isSkin is package-private like isGizmoid, so the handler in the same package can use it when it reads a skin from settings.

The skin page is not validated the same way. It is a free-form address and the protocol does not constrain its shape, so resolveSkinUrl only applies trimToNull at each step and falls back to DEFAULT_SKINURL. One consequence is worth stating honestly. If a caller sets a custom skin but no page, the page falls back to the default one, which still names cid=DEFAULT. I could build a page address from the skin id, but that would invent an address scheme the class knows nothing about. A caller that picks a custom skin should set its page as well. The javadoc on the new fields states the precedence so this is discoverable.

Escaping changes slightly for these two attributes. Today they are appended raw, which was fine only because they were fixed literals. Now they can come from user data, so each passes through Tool.escape into msgBuf, exactly like uid, face, displayname and gizmoid. The whole msgBuf is then escaped again into sb, as it already is. The existing comment about values ending up escaped twice is therefore now true of skin and skinurl as well. For the default values the output should be unchanged. The default page contains only letters, a colon, slashes, dots, a question mark and an equals sign, so an XML escape probably leaves it as is.

To trace two examples: take a packet with displayname set, skin and skinurl null, and a message with no skin ext. Under the present lines the message element carries skinurl equal to the default page and skin="DEFAULT". Under the new lines, resolveSkin finds "" from the ext and null in the field, so it returns DEFAULT_SKIN. resolveSkinUrl likewise returns DEFAULT_SKINURL, and the rendered XML is the same. Now take skin = "night" on the packet and a message whose ext has skin = "sakura". The present lines still send "DEFAULT". The new lines send skin="sakura" because the ext wins, and the default page because neither source names one.

toString should show the new fields, since it lists every other wire field and is what PetaxUDPServer logs for unsupported packets. I add skin and skinurl before msg. It prints the raw fields, not the resolved values, which matches how gmversion is printed even though toXml ignores it. The class header comment also gets one sentence about where the skin comes from, so the file's summary stays accurate.

Some things deliberately stay as they are. isSameMember, toMember and getIdentifier describe the sender, not the presentation of a message, so the skin plays no part in them. The gizmoid helpers, the header elements and the empty attachfile and optiondata elements are unchanged. The existing callers compile without change: PetaxMessenger creates a packet, sets displayname and calls toXml, and PetaxTCPServer fills a reply by hand. They never touch the new fields, so the fields stay null and the defaults apply. Parsing of incoming skins is not part of this work. It would belong where the handler parses the message, and it can come later.

A test should pin down a few things. First, toXml of a packet with no skin settings contains skin="DEFAULT" and the default page, twice escaped as before. Second, the ext beats the packet field, and the packet field beats the default. Third, whitespace around a value is trimmed and an all-blank value counts as missing. Fourth, an invalid id falls through to the next source. For isSkin itself, "DEFAULT", "a", "night_2" and a 32-character id pass, while null, "", a 33-character id, "my skin" and "ünicode" fail. resolveSkin and resolveSkinUrl should also return the defaults when msg is null.

@@ -2,7 +2,9 @@
  * Holds the fields of one protocol packet and renders it as the XML document that PetaxMessenger
  * length-prefixes and sends. The static helpers check and create the 32-hex-digit gizmoid stored
  * in the configuration. toMember converts the sender fields into a Member, isSameMember compares
- * two packets field by field, and getIdentifier keys a packet by its address.
+ * two packets field by field, and getIdentifier keys a packet by its address. The skin id and
+ * skin page of the message element come from the message ext, then from the packet fields, then
+ * from the built-in defaults.
  */
 package obbebex.petaroux;
 
@@ -18,6 +20,12 @@
 	 * toXml always writes this constant, whatever the gmversion field holds.
 	 */
 	public static final String GMVERSION = "GIZMOIPMSG2";
+	/**
+	 * Skin id and skin page written into the message element when neither the message nor the
+	 * packet names one. These are the values every message carried before skins could be chosen.
+	 */
+	public static final String DEFAULT_SKIN = "DEFAULT";
+	public static final String DEFAULT_SKINURL = "http://www.peta.gr.jp/x/whatschr.html?cid=DEFAULT";
 	/**
 	 * Values for the id field; PetaxMessenger sends SENDMSG.
 	 */
@@ -37,6 +45,13 @@
 	public String ipaddress;
 	public Message msg;
 	public InetSocketAddress address;
+	/**
+	 * Skin id and skin page for outgoing messages. Either may be left null. A message ext of the
+	 * same name takes precedence, and the defaults apply when both are missing or blank. A skin id
+	 * that fails isSkin is ignored. A custom skin without a page still gets the default page.
+	 */
+	public String skin;
+	public String skinurl;
 
 	/**
 	 * Accepts exactly 32 chars, each 0-9 or lowercase a-f. Uppercase hex is rejected, and a
@@ -51,6 +66,30 @@
 			char ch = gizmoid.charAt(i);
 			if (('0' > ch || ch > '9') && ('a' > ch || ch > 'f'))
 				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 1 to 32 chars, each an ASCII letter, a digit, '-' or '_'. Values that fail are
+	 * skipped when the skin of a message is chosen.
+	 */
+	static boolean isSkin(String skin) {
+		if (skin == null)
+			return false;
+		if (skin.length() == 0 || skin.length() > 32)
+			return false;
+		for (int i = 0; i < skin.length(); i++) {
+			char ch = skin.charAt(i);
+			if ('0' <= ch && ch <= '9')
+				continue;
+			if ('a' <= ch && ch <= 'z')
+				continue;
+			if ('A' <= ch && ch <= 'Z')
+				continue;
+			if (ch == '-' || ch == '_')
+				continue;
+			return false;
 		}
 		return true;
 	}
@@ -94,9 +133,11 @@
 			Tool.escape(msgBuf, msg.getExt("face", "normal"));
 			msgBuf.append('\"');
 			msgBuf.append(" skinurl=\"");
-			msgBuf.append("http://www.peta.gr.jp/x/whatschr.html?cid=DEFAULT");
-			msgBuf.append('\"');
-			msgBuf.append(" skin=\"").append("DEFAULT").append('\"');
+			Tool.escape(msgBuf, resolveSkinUrl());
+			msgBuf.append('\"');
+			msgBuf.append(" skin=\"");
+			Tool.escape(msgBuf, resolveSkin());
+			msgBuf.append('\"');
 			msgBuf.append(" displayname=\"");
 			Tool.escape(msgBuf, displayname);
 			msgBuf.append('\"');
@@ -145,6 +186,45 @@
 	}
 
 	/**
+	 * Returns the skin id toXml writes: the message ext "skin", else the skin field, else
+	 * DEFAULT_SKIN. Each candidate is trimmed, and one that fails isSkin is skipped.
+	 */
+	public String resolveSkin() {
+		String value = null;
+		if (msg != null)
+			value = trimToNull(msg.getExt("skin", ""));
+		if (!isSkin(value))
+			value = trimToNull(skin);
+		if (!isSkin(value))
+			value = DEFAULT_SKIN;
+		return value;
+	}
+
+	/**
+	 * Returns the skin page toXml writes: the message ext "skinurl", else the skinurl field, else
+	 * DEFAULT_SKINURL. Each candidate is trimmed, and a blank one is skipped.
+	 */
+	public String resolveSkinUrl() {
+		String value = null;
+		if (msg != null)
+			value = trimToNull(msg.getExt("skinurl", ""));
+		if (value == null)
+			value = trimToNull(skinurl);
+		if (value == null)
+			value = DEFAULT_SKINURL;
+		return value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * hostname becomes the computer name, displayname the user name and username the OS user name,
 	 * and the group is left null.
 	 */
@@ -171,6 +251,8 @@
 		str += ", hostname=" + hostname;
 		str += ", displayname=" + displayname;
 		str += ", ipaddress=" + ipaddress;
+		str += ", skin=" + skin;
+		str += ", skinurl=" + skinurl;
 		str += ", msg=" + msg;
 		str += "}";
 		return str;
